A disabled toggle button does not show its state reliably. Disabling it in the DOWN state gives the same picture as disabling it in UP, and calling setState or moving the mouse off while it is disabled puts a normal, live-looking image back. A disabled button should always look disabled and, when it has a down image of its own, still show whether it is down. Callers with their own picture for disabled and down should be able to pass it at construction and keep ownership. Buttons without a disabled image keep showing their state image.

The picture on this button depends on two things, the state and whether the label is enabled, but the present code never looks at both together. setState picks between fEnabledImage and fDownImage by state alone. setEnabled puts fDisabledImage on the label when it goes from enabled to disabled, whatever the state is. performMouseExit again chooses by state alone. Whichever method runs last decides what the user sees.

Two faults follow. First, there is only one disabled image, so a button that is disabled while DOWN looks exactly like one disabled while UP, and the user cannot read the current setting from a greyed control. Second, setState and performMouseExit never ask whether the label is enabled, so either of them can replace the disabled image with a normal one while the label still refuses input.

Take a button built with three distinct images, up, down and disabled. Calling setState(DOWN) shows down, and setEnabled(false) then shows disabled; the state is 1 but nothing on screen says so. A following setState(UP) puts up on the label, so the button now looks ready to press although it is still disabled. With the new lines the same sequence shows down, then a disabled-style copy of down, then disabled. Calling setEnabled(true) at the end shows up in both versions.

This order of calls is not exotic. ButtonBar sets its items with setState(val ? ToggleButton.DOWN : ToggleButton.UP), which follows a value and not a user's press, so a state change on a disabled item is quite possible. ButtonBar also builds items both with and without a disabled image, so both kinds have to behave.

The cure I prefer is one private method, showStateImage, that looks at the state and the enabled flag together and sets the image. setState, setEnabled and performMouseExit then all go through it. The alternative is to add an enabled check to each of the three methods, but that repeats the same choice three times, and the faults come precisely from those choices having drifted apart.

For the disabled DOWN picture I derive a copy of fDownImage with SWT.IMAGE_DISABLE. The constructor already uses that technique to make a down image from the up image, so the result fits the existing look and needs no new artwork. I make the copy on the first occasion it is needed instead of in the constructor, because an Image holds a system resource and many buttons are probably never disabled while they are down.

A derived grey copy will not suit every icon, so a further constructor takes the picture from the caller. The existing six-argument constructor passes null for it and keeps its signature, which means the ways ButtonBar constructs its items still compile and still resolve to the same constructors. The number of arguments differs, so a null argument cannot make the overloads ambiguous.

Ownership needs the same care that fDisposeDown gives the down image. A separate flag, fDisposeDisabledDown, becomes true only when the copy is made here, and dispose releases the image only then. A picture supplied by a caller may be shared between several buttons, so disposing of it would break the others. One flag for both images would not do, since a caller may supply one and leave the other to be generated.

One combination deserves a decision of its own: no down image given, but a disabled image present. There fDownImage is already a disabled-style copy of up, and greying it a second time would yield nearly the same picture as the enabled DOWN look. The button would then hardly seem disabled. In that case I keep fDisabledImage for both states, as setEnabled does today, unless the caller passes a specific disabled down picture, which always wins.

The null check on fDisabledImage in setEnabled suggests that the image can be absent. Without it, and without a supplied disabled down picture, showStateImage falls back to the ordinary state image. Today disabling such a button leaves whatever is on the label; the new code sets the state image at that moment. The two differ only if some other picture, such as a hover image, is showing, and dropping that from a disabled control is reasonable.

In setEnabled I switch the label first and set the image afterwards. SWT moves the focus away from a control that is disabled while it has it, and a focus loss probably leads to performMouseExit in this class. With the present order, the disabled image goes on first and such a call then covers it with the state image. With the label already disabled, both that call and the final one choose the disabled form.

Calling setEnabled with the value the label already has must stay quiet. The present code touches the image only on a real change, so an enabled button that shows some temporary image keeps it when setEnabled(true) is called again. I remember whether the value changes before I switch the label and repaint only in that case. The call through to fLabel.setEnabled still happens every time, as now.

setState must keep two habits. Values other than UP and DOWN are ignored, so a call with 2 changes neither the state nor the picture. It also tolerates a disposed label while still recording the state. I move the isDisposed check into showStateImage, and setState assigns fState before calling it, because the method reads the field. performMouseExit gains the same tolerance as a side effect, which does no harm.

A test should build buttons on a hidden shell and compare the label's image after each step. It should pin that disabled DOWN differs from disabled UP when a down image is given, that setState and performMouseExit on a disabled button never bring back a normal image when a disabled one exists, and that enabling restores the image for the latest state. It should also check that dispose releases the generated copy and leaves a caller's picture undisposed, and that with no down image supplied both disabled states still share the disabled image.

@@ -4,6 +4,8 @@
  * only when click reset is enabled. setState changes the state and image without sending events.
  * If no down image is given, a disabled-style copy of the up image is made and later disposed by
  * this button.
+ * While the button is disabled its image still follows the state: UP shows the disabled image and
+ * DOWN shows a disabled down image, which is given by the caller or made from the down image.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.controls;
 
@@ -26,13 +28,31 @@
 	 * This is true only when the down image was made here, so a caller's image is never disposed.
 	 */
 	private boolean fDisposeDown = false;
+	/**
+	 * Shown while the button is disabled and DOWN. Stays null until one is given or made.
+	 */
+	private Image fDisabledDownImage;
+	/**
+	 * This is true only when the disabled down image was made here.
+	 */
+	private boolean fDisposeDisabledDown = false;
 
 	public ToggleButton(Composite parent, String id, Image up, Image down, String toolTip) {
 		this(parent, id, up, down, null, toolTip);
 	}
 
 	public ToggleButton(Composite parent, String id, Image up, Image down, Image disabled, String toolTip) {
+		this(parent, id, up, down, disabled, null, toolTip);
+	}
+
+	/**
+	 * Also takes the image for a disabled button that is DOWN. It may be null, and like the other
+	 * given images it is never disposed here.
+	 */
+	public ToggleButton(Composite parent, String id, Image up, Image down, Image disabled,
+			Image disabledDown, String toolTip) {
 		super(parent, id, up, disabled, toolTip);
+		fDisabledDownImage = disabledDown;
 		if (down == null) {
 			fDownImage = new Image(parent.getDisplay(), up, SWT.IMAGE_DISABLE);
 			fDisposeDown = true;
@@ -80,32 +100,49 @@
 	 * Values other than UP and DOWN are ignored.
 	 */
 	public void setState(int state) {
-		switch (state) {
-			case UP:
-				if (!fLabel.isDisposed()) {
-					fLabel.setImage(fEnabledImage);
-				}
-				fState = UP;
-				break;
-			case DOWN:
-				if (!fLabel.isDisposed()) {
-					fLabel.setImage(fDownImage);
-				}
-				fState = DOWN;
-				break;
+		if (state == UP || state == DOWN) {
+			fState = state;
+			showStateImage();
 		}
 	}
 
+	/**
+	 * Shows the image for the current state, in its disabled form while the button is disabled.
+	 * Without a disabled form the normal state image is shown.
+	 */
+	private void showStateImage() {
+		if (fLabel.isDisposed()) {
+			return;
+		}
+		Image image = fState == DOWN ? fDownImage : fEnabledImage;
+		if (!fLabel.getEnabled()) {
+			Image disabledImage = fState == DOWN ? getDisabledDownImage() : fDisabledImage;
+			if (disabledImage != null) {
+				image = disabledImage;
+			}
+		}
+		fLabel.setImage(image);
+	}
+
+	/**
+	 * Makes the disabled down image on first use if the caller gave none. A down image made here
+	 * already has the disabled style, so the plain disabled image serves in that case.
+	 */
+	private Image getDisabledDownImage() {
+		if (fDisabledDownImage == null && fDisabledImage != null && !fDisposeDown) {
+			fDisabledDownImage = new Image(fLabel.getDisplay(), fDownImage, SWT.IMAGE_DISABLE);
+			fDisposeDisabledDown = true;
+		}
+		return fDisabledDownImage != null ? fDisabledDownImage : fDisabledImage;
+	}
+
 	public void setEnabled(boolean enabled) {
-		if (enabled) {
-			if (!fLabel.getEnabled()) {
-				// Re-enabling puts back the state image that the disabled image replaced.
-				setState(fState);
-			}
-		} else if (fLabel.getEnabled() && fDisabledImage != null) { 
-			fLabel.setImage(fDisabledImage);
+		boolean changed = fLabel.getEnabled() != enabled;
+		// The label is switched first, because the image depends on whether it is enabled.
+		fLabel.setEnabled(enabled);
+		if (changed) {
+			showStateImage();
 		}
-		fLabel.setEnabled(enabled);
 	}
 	
 	public boolean getEnabled() {
@@ -116,14 +153,7 @@
 	 * Puts back the image for the current state.
 	 */
 	protected void performMouseExit() {
-		switch (fState) {
-			case UP:
-				fLabel.setImage(fEnabledImage);
-				break;
-			case DOWN:
-				fLabel.setImage(fDownImage);
-				break;
-		}
+		showStateImage();
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -145,7 +175,10 @@
 	}
 	
 	public void dispose() {
-		// Disposes only the image this button created.
+		// Disposes only the images this button created.
+		if (fDisabledDownImage != null && fDisposeDisabledDown) {
+			fDisabledDownImage.dispose();
+		}
 		if (fDownImage != null && fDisposeDown) {
 			fDownImage.dispose();
 		}
